The Super Sonic tests cover the start of the form and a long two-ring run, but several parts of its life go unchecked. The ring-cycle test says Super Sonic "stays on" between ring drains without asserting it. Nothing checks that using the emeralds leaves the rings alone, or that the first tick with the boots marks the form as started. Nothing covers a one-ring run, a player without boots, or turning into Super Sonic again after the form ends. These cases should be pinned down so that changes to the boots or the emeralds cannot quietly break the form.

The tests already build Super Sonic from small helpers. playerWithRings gives a player one ring stack, wearingBoots puts SonicBoots in armor slot 0, and useAllChaosEmeralds calls func_77659_a on the emeralds. isSuperSonic reads the ItemAllChaosEmeralds.isSuperSonic key from the player's entity data. Four tests use these pieces. One checks that the emeralds set the flag for a player with a ring. One checks the three refusals. One checks the speed and the transformation tick, and the ring-cycle test drains two rings over 41 ticks and then checks the client-side end.

The first gap is in the ring-cycle test itself. Its comment says tick 20 takes the first ring, tick 40 takes the second, "while Super Sonic stays on". The assertions after tick 20 and after tick 40 only look at the ring count. If the boots wrongly ended the form as soon as the count reached zero, the test would still pass at tick 40. It would fail only at tick 41, and for a misleading reason. I want isSuperSonic asserted at both points, so the comment describes something the test actually checks.

The second gap is the SonicArmor.superSonicInitialized flag. Today the tests only set it by hand, in the refusal case, and read it cleared after tick 41. No test shows that a real transformation ever sets it. The refusal for an already transformed player therefore has no end-to-end check. The test proves the emeralds refuse when the flag is true, but never that a transformed player actually has the flag true. I add an assertion after the transformation tick in the speed test. I also add a separate case that transforms a player, uses the emeralds again, ticks ten more times, and expects exactly one chat line, all three rings, the flag still on and field_75101_c still set. Eleven ticks stay below the 20-tick cycle the ring-cycle test sets out, so the ring count of three is exact.

Third, the emeralds' effect on rings is only implied. In the ring-cycle test the count reads 2 after 19 ticks, so the emeralds took nothing. That is a roundabout way to learn it. In the transform test and in the refusal test, the ring count right after use says it directly: a successful use and a refused use both leave the single ring where it was.

Fourth, the header comment says the boots are what act on the flag each tick. So a player who used the emeralds but wears no boots should keep every ring and the flag however long it ticks. No test checks this. A mistake that moved the ring drain into some other per-tick hook would go unnoticed. A 60-tick run with two rings and no boots covers three full cycles. It should leave both rings and the flag on.

Fifth, the one-ring run is the edge of the cycle. The ring-cycle test shows that a ring is taken on tick 20 of the wearer's own ticks, and that the end comes on the tick after the last ring is gone. With one ring, that means ticks 1 to 19 leave the count at 1. Tick 20 takes it to 0 with the form still on, and tick 21 clears both flags and sends "You are no longer Super Sonic!" as the second chat line. Under the present tests none of this is checked. The only drain case starts at two rings, so an off-by-one that ended the form on the draining tick, when only one ring was left, would pass.

Sixth, after the form ends, the player should be able to transform again. The end path clears both flags. That should undo the "already transformed" refusal, leaving only the ring requirement. I extend the one-ring case. With no ring left the emeralds are refused. One plain tick clears field_75101_c, because the speed test shows a plain tick with the boots clears it. Then one ring is added through the same func_70441_a call playerWithRings uses, and the emeralds work again. The next tick gives a third chat line reading "You just transformed into Super Sonic!", sets superSonicInitialized again, and sets field_75101_c.

I considered going on to check that the second form also lasts exactly 20 ticks per ring. The present tests do not settle whether the cycle counts from the transformation or from the player's total ticks. Both start at zero for a fresh player, so the existing cases cannot tell them apart. Asserting either one would be guessing, so I stop the retransform case at the transformation tick.

I also keep the particle list out of the new cases. The speed test pins two fireworksSpark entries after the transformation tick. Whether later ticks add more is not shown anywhere, so a longer run asserting the same two entries could be wrong. Chat is safer. The ring-cycle test already shows only one line after 40 ticks, so "exactly one transformation message" is established behavior.

To keep the new cases readable I add two small helpers. isInitialized reads SonicArmor.superSonicInitialized the same way isSuperSonic reads the emeralds' key, through getEntityData().func_74767_n. The existing direct read after tick 41 switches to it, which checks the same thing. tick runs one player through a given number of func_70071_h_ calls. The ring-cycle loop from 21 to 40 becomes tick(player, 20), and the creative 40-tick loop becomes tick(creative, 40). Both give the same number of ticks as before. The 1-to-19 loop ticks two players in turn, so it stays as a plain loop; the helper would change the order in which the two players tick. The header comment, which lists the helpers, gains a sentence about the two new ones.

Nothing existing is loosened. Every current assertion stays with the same expected value. The speed test only gains checks after its transformation tick: one chat line, the initialized flag, and all five rings still there, since one tick is well short of 20. The refusal test gains ring counts for the creative and the transformed player, which both hold one ring and are refused.

Two concrete runs show the difference. A wearer with one ring who uses the emeralds and ticks 21 times currently has no test at all. Under the new case it must read count 1 after tick 19, count 0 with the flag on after tick 20, and the flag off with "You are no longer Super Sonic!" at chat index 1 after tick 21. A player with two rings and no boots who uses the emeralds and ticks 60 times is also untested today. The new case expects count 2 and isSuperSonic true at the end.

All the new calls are ones the file already makes in the same form: func_70441_a with a ring stack, count, useAllChaosEmeralds, getEntityData().func_74767_n, func_70071_h_, the chat list and func_150260_c. No new imports are needed.

@@ -4,7 +4,9 @@
  * chat, particles and overlay text. The @BeforeClass start loads the mod before any MainBrimeDex
  * item field is read. The helpers build on each other: playerWithRings gives a player one stack of
  * rings, and wearingBoots adds SonicBoots to armor slot 0. useAllChaosEmeralds is how every test
- * turns on the Super Sonic flag, and the boots then act on that flag each tick.
+ * turns on the Super Sonic flag, and the boots then act on that flag each tick. tick runs one
+ * player a given number of ticks, and isInitialized reads SonicArmor.superSonicInitialized the same
+ * way isSuperSonic reads the emeralds' flag.
  */
 package com.BrimeDex.BrimeDex;
 
@@ -132,6 +134,21 @@
 		return player.getEntityData().func_74767_n(ItemAllChaosEmeralds.isSuperSonic);
 	}
 
+	private static boolean isInitialized(EntityPlayer player)
+	{
+		// Reads the flag stored under the key SonicArmor.superSonicInitialized, which marks a
+		// player whose transformation has already happened.
+		return player.getEntityData().func_74767_n(SonicArmor.superSonicInitialized);
+	}
+
+	private static void tick(EntityPlayer player, int ticks)
+	{
+		for (int t = 0; t < ticks; t++)
+		{
+			player.func_70071_h_();
+		}
+	}
+
 	@Test
 	public void allChaosEmeraldsTransformAPlayerWithARing()
 	{
@@ -141,6 +158,9 @@
 		useAllChaosEmeralds(player);
 		assertTrue(isSuperSonic(player));
 		assertFalse(isSuperSonic(other));
+		// Using the emeralds takes no ring; only the boots take rings, tick by tick.
+		assertEquals(1, count(player, ring));
+		assertEquals(1, count(other, ring));
 	}
 
 	@Test
@@ -159,6 +179,21 @@
 		transformed.getEntityData().func_74757_a(SonicArmor.superSonicInitialized, true);
 		useAllChaosEmeralds(transformed);
 		assertFalse(isSuperSonic(transformed));
+		// A refused use leaves the ring where it was.
+		assertEquals(1, count(creative, ring));
+		assertEquals(1, count(transformed, ring));
+	}
+
+	@Test
+	public void superSonicWithoutBootsKeepsItsRings()
+	{
+		// Only the boots act on the flag each tick, so a player who used the emeralds but wears
+		// nothing in armor slot 0 keeps both rings and the flag through three full cycles.
+		EntityPlayer player = playerWithRings(2);
+		useAllChaosEmeralds(player);
+		tick(player, 60);
+		assertEquals(2, count(player, ring));
+		assertTrue(isSuperSonic(player));
 	}
 
 	private EntityPlayer wearingBoots(int rings)
@@ -196,6 +231,31 @@
 		assertEquals(4, player.func_70660_b(Potion.field_76429_m).func_76458_c());
 		assertNotNull(player.func_70660_b(Potion.field_76426_n));
 		assertTrue(player.field_71075_bZ.field_75101_c);
+		// The transformation tick sends only that one line, marks the form as started and takes no
+		// ring, since a ring goes only every 20 ticks.
+		assertEquals(1, player.chat.size());
+		assertTrue(isInitialized(player));
+		assertEquals(5, count(player, ring));
+	}
+
+	@Test
+	public void sonicBootsTransformOnlyOnce()
+	{
+		// After the first tick has set superSonicInitialized, a second use of the emeralds changes
+		// nothing: ten more ticks bring no second transformation message, take no ring and keep
+		// both the flag and field_75101_c.
+		EntityPlayer player = wearingBoots(3);
+		useAllChaosEmeralds(player);
+		player.func_70071_h_();
+		assertTrue(isInitialized(player));
+		useAllChaosEmeralds(player);
+		assertTrue(isSuperSonic(player));
+		tick(player, 10);
+		assertTrue(isSuperSonic(player));
+		assertEquals(1, player.chat.size());
+		assertEquals("You just transformed into Super Sonic!", player.chat.get(0).func_150260_c());
+		assertEquals(3, count(player, ring));
+		assertTrue(player.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
@@ -218,11 +278,10 @@
 		assertEquals(2, count(other, ring));
 		player.func_70071_h_();
 		assertEquals(1, count(player, ring));
-		for (int t = 21; t <= 40; t++)
-		{
-			player.func_70071_h_();
-		}
+		assertTrue(isSuperSonic(player));
+		tick(player, 20);
 		assertEquals(0, count(player, ring));
+		assertTrue(isSuperSonic(player));
 		// So far chat holds only the transformation message. The end message comes on the next
 		// tick, when there is no ring left to take.
 		assertEquals(1, player.chat.size());
@@ -233,7 +292,7 @@
 		player.func_70071_h_();
 		assertFalse(isSuperSonic(player));
 		assertTrue(isSuperSonic(other));
-		assertFalse(player.getEntityData().func_74767_n(SonicArmor.superSonicInitialized));
+		assertFalse(isInitialized(player));
 		assertEquals("You are no longer Super Sonic!", player.chat.get(1).func_150260_c());
 		assertEquals(stops, Minecraft.func_71410_x().func_147118_V().stopCount);
 
@@ -256,13 +315,50 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.field_71075_bZ.field_75101_c = true;
 		creative.getEntityData().func_74757_a(ItemAllChaosEmeralds.isSuperSonic, true);
-		for (int t = 0; t < 40; t++)
-		{
-			creative.func_70071_h_();
-		}
+		tick(creative, 40);
 		assertEquals(1, count(creative, ring));
 		assertTrue(creative.chat.isEmpty());
 		assertTrue(creative.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void sonicBootsOneRingThenTransformAgain()
+	{
+		// One ring lasts a single cycle: ticks 1 to 19 take nothing, tick 20 takes the ring while
+		// Super Sonic stays on, and tick 21 finds no ring and ends the form.
+		EntityPlayer player = wearingBoots(1);
+		useAllChaosEmeralds(player);
+		tick(player, 19);
+		assertEquals(1, count(player, ring));
+		assertTrue(isSuperSonic(player));
+		player.func_70071_h_();
+		assertEquals(0, count(player, ring));
+		assertTrue(isSuperSonic(player));
+		assertEquals(1, player.chat.size());
+		player.func_70071_h_();
+		assertFalse(isSuperSonic(player));
+		assertFalse(isInitialized(player));
+		assertEquals(2, player.chat.size());
+		assertEquals("You are no longer Super Sonic!", player.chat.get(1).func_150260_c());
+
+		// With no ring left the emeralds are refused, and the next plain tick clears field_75101_c
+		// like any tick with the boots and without Super Sonic.
+		useAllChaosEmeralds(player);
+		assertFalse(isSuperSonic(player));
+		player.func_70071_h_();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+
+		// The end cleared superSonicInitialized, so one new ring is all the emeralds need, and the
+		// next tick transforms the player a second time.
+		player.field_71071_by.func_70441_a(new ItemStack(ring, 1));
+		useAllChaosEmeralds(player);
+		assertTrue(isSuperSonic(player));
+		player.func_70071_h_();
+		assertTrue(isInitialized(player));
+		assertEquals(3, player.chat.size());
+		assertEquals("You just transformed into Super Sonic!", player.chat.get(2).func_150260_c());
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(1, count(player, ring));
 	}
 
 	private String postOverlay(RenderGameOverlayEvent.ElementType type)
